The picture-contrast wrapper passes any float straight to the HAL, including NaN and infinite values. A bad value from a caller turns into whatever the HAL makes of it, with no clear error. The read side has the same gap: a nonsensical contrast, or no value at all, reaches subscribers as if it were valid. Both directions should fail with an error that says what was wrong.

Today `setContrast` hands its `float` argument, unchecked, to `getPictureContrastApi().setContrast(contrast)`, and the comment above it says so. The only feedback the caller gets is the HAL's boolean, which `transformBooleanToCompletable` probably maps to a generic failure. If a slider computation divides by zero or a parsed value comes out as NaN, the caller learns nothing specific. The HAL may even accept the value. `getContrast` has the mirror problem. Whatever `getContrast()` on the sub-API returns is emitted as is. A NaN or infinite reading reaches UI code as a number, and a missing boxed value would only show up as a bare NullPointerException somewhere inside the Rx chain.

I don't want to invent a numeric range here. The valid bounds belong to the HAL and this wrapper has no constant for them. Non-finite values, though, are never a meaningful contrast on either side. So for `setContrast` I reject NaN and infinity up front and return `Completable.error` with an `IllegalArgumentException` that names the offending value. I do this before `getApiManager` is called, so the HAL is never contacted with garbage. Since the problem is the argument itself, an eager `Completable.error` is enough and I don't need to defer it. Finite values keep the current path exactly, range check still absent.

For `getContrast` I check inside the `apply` function. I store the result in a `Float` local, which compiles whether the HAL method returns a primitive or a boxed value. If it is null, NaN or infinite, I throw an `IllegalStateException` with a message that says the HAL returned an invalid contrast and shows the value. `apply` already declares `throws Exception`, and `getApiManager` probably routes such throws to `onError`, as it must already for remote failures. That still needs a quick check. The stream stays unsubscribed and without `applyMainTransformer`, as the comment states.

Some examples. `setContrast(Float.NaN)` currently calls the HAL with NaN and completes or fails depending on the HAL's reply. Afterwards it errors immediately with "Picture contrast must be a finite number, got NaN". `setContrast(50f)` behaves as before. If the HAL reports `Float.POSITIVE_INFINITY` from `getContrast`, subscribers today receive Infinity. Afterwards they get `onError` with "HAL returned an invalid picture contrast: Infinity". Negative or very large finite values pass in both directions, unchanged.

The comments above both methods need updating. The `setContrast` note would otherwise still claim the float is passed through unchanged, and the `getContrast` note should mention the new error. `isSupport` and the listener methods are untouched. Tests should pin down that NaN, positive and negative infinity yield `IllegalArgumentException` without contacting the HAL. They should also pin down that a finite value still reaches the HAL, and that a non-finite or null HAL reading surfaces as `IllegalStateException` on the `getContrast` stream.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * The float is passed through unchanged; this wrapper does no range check before calling
-     * setContrast.
+     * NaN and infinite values are rejected with an IllegalArgumentException error before the HAL
+     * is reached. Finite values are passed through unchanged; this wrapper does no range check,
+     * since the valid range belongs to the HAL.
      */
     public static Completable setContrast(final float contrast) {
+        if (Float.isNaN(contrast) || Float.isInfinite(contrast)) {
+            return Completable.error(new IllegalArgumentException(
+                    "Picture contrast must be a finite number, got " + contrast));
+        }
         final Observable<Boolean> observable = RxHALApiTransform.getApiManager(new Function<IHALApiManager, Boolean>() {
             @Override
             public Boolean apply(IHALApiManager halApiManager) throws Exception {
@@ -63,13 +68,19 @@
 
     /**
      * Read counterpart of setContrast. It returns the stream unsubscribed and without
-     * applyMainTransformer.
+     * applyMainTransformer. A missing, NaN or infinite value from the HAL is reported as an
+     * IllegalStateException error instead of being emitted.
      */
     public static Observable<Float> getContrast() {
         return RxHALApiTransform.getApiManager(new Function<IHALApiManager, Float>() {
             @Override
             public Float apply(IHALApiManager halApiManager) throws Exception {
-                return halApiManager.getPictureContrastApi().getContrast();
+                Float contrast = halApiManager.getPictureContrastApi().getContrast();
+                if (contrast == null || contrast.isNaN() || contrast.isInfinite()) {
+                    throw new IllegalStateException(
+                            "HAL returned an invalid picture contrast: " + contrast);
+                }
+                return contrast;
             }
         });
     }
